In the gift list, every button reads 复制 even after its code has been copied, and only a passing toast confirms the copy. Label the row of the most recently copied code 已复制 and return the others to 复制, so players can tell which code they took.

Each bind sets the copy button's label to the fixed text 复制, whatever has happened to that gift before. The click listener copies gift.getCode() and shows the 已复制 toast, and nothing else records the action. Once the toast fades, the list looks exactly as it did before the tap. Codes are hard to tell apart at a glance, so a player who leaves to redeem one and comes back has to guess which row it was.

Calling setText on the button inside the listener would be the shortest way, but holders are reused between rows. The next bind would put 复制 back, and the row copied earlier would still claim to be the current one. The adapter has to remember the choice and let binding derive the label from it. I keep the code rather than the GiftInfo object, so the mark still matches if the list is filled again with new objects carrying the same codes. After a copy I call notifyDataSetChanged, because two rows can change at once and the earlier one may be anywhere in the list. That costs a rebind of the rows on screen, which is small for one tap.

Take two gifts with codes A1 and B2. Today, tapping A1 and then B2 leaves both buttons at 复制. With the change, tapping A1 turns its button to 已复制 while B2 stays at 复制; tapping B2 then swaps them. The button stays enabled, so the marked code can be copied again, and the toast keeps its text.

A gift with a null or empty code must never look copied, least of all before any tap, so an empty remembered code matches nothing. Two gifts sharing one code are both marked, which is truthful since the copied text is the same. SdkGiftHistoryActivity creates a new GiftAdapter, so the mark lasts only as long as that adapter. A test should pin down the swap, the label after a row is recycled, and the empty code. The layout still has to be checked for room for the third character.

@@ -27,6 +27,9 @@
  */
 public class GiftAdapter extends BaseRecyclerAdapter<GiftInfo, GiftAdapter.GiftViewHolder> {
 
+    // The gift code copied last from this list, null until the first copy.
+    private String copiedCode;
+
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +51,10 @@
         // holders are reused between rows.
         GiftViewHolder.getCopyButton(holder).setEnabled(true);
         GiftViewHolder.getCopyButton(holder).setSelected(true);
-        GiftViewHolder.getCopyButton(holder).setText("复制");
+        // The label tells the gift copied last from the others. A gift without a code is never
+        // marked.
+        boolean copied = !TextUtils.isEmpty(copiedCode) && copiedCode.equals(gift.getCode());
+        GiftViewHolder.getCopyButton(holder).setText(copied ? "已复制" : "复制");
 
         GiftViewHolder.getTitleText(holder).setText(gift.getTitle());
         // Despite its name, nameText holds the gift code.
@@ -62,9 +68,13 @@
         GiftViewHolder.getCopyButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies through SdkUtil, then confirms with a toast.
+                // Copies through SdkUtil, confirms with a toast, then marks this gift as copied.
                 SdkUtil.copyToClipboard(gift.getCode());
                 ToastUtil.showToast("已复制");
+                copiedCode = gift.getCode();
+                // All rows are rebound, because the gift marked before has to lose its mark and
+                // may be anywhere in the list.
+                notifyDataSetChanged();
             }
         });
     }
